When a planned route is saved, building its "start to stop" name does far more work than the result needs. Both names are broken into comma parts and copied through several temporary collections, even when the last parts already differ and nothing is trimmed. The trimmed start name is then joined back together and run through a general-purpose formatter. Make this step cheaper, in time and in short-lived allocations, so that saving stays light on phones. The suggested names must stay exactly as they are today, including their text, order and case handling.

The expensive part of name building is the branch where the start name `s1` and the stop name `s2` differ. It splits `s1` on commas, turns the resulting list into an array, spreads that into `listOf` and copies it again with `toMutableList()`. `s2` gets similar treatment and ends as an array. The loop then compares parts from the end and drops the matching ones from `startParts`. Finally `TextUtils.join` rebuilds a string and `String.format` parses "%s to %s" to put two strings around a constant.

Almost none of that is needed. Dropping trailing comma parts and joining the rest with the same comma always yields a prefix of `s1`. The only thing to find out is where that prefix ends. The work is also done up front: if the last parts differ, the present code has still split and copied both names completely before the first comparison fails.

I will therefore walk both strings backwards by index. `startEnd` and `stopEnd` mark the end of the part being compared, and `lastIndexOf(',')` finds the comma before it. If the two parts have equal length and `regionMatches` with `ignoreCase = true` accepts them, both markers move back to their commas. The loop ends at the first mismatch, and one `substring` produces the start name. I considered only removing the redundant copies around `split`, which would be a smaller change, but it would still allocate every part of both names and join the start name again.

With "Cafe, Denver, CO" and "Park, Denver, CO", the present code makes the start parts "Cafe", " Denver" and " CO", removes the last two and formats "Cafe to Park, Denver, CO". In the new code `startEnd` goes from 16 to 12 to 4. No comma is left before index 4, so the loop stops, `substring(0, 4)` gives "Cafe" and the final text is the same. With "Denver, CO" and "CO", the present loop compares " CO" with "CO" and removes nothing, which gives "Denver, CO to CO". The new code sees part lengths 3 and 2, stops at once and gives the same text. Parts are deliberately not trimmed of spaces, because that would alter suggestions.

The two limits of the present loop have to survive. `startParts.size > 1` keeps at least one start part, and stopping when no comma remains before `startEnd` does the same. `i >= 0` ends the loop when the stop name runs out of parts. In the new loop `stopEnd` becomes -1 after the first stop part has matched, so "A,B,C" against "b,c" still leaves "A". Empty parts also need care: ",CO" against "x,CO" leaves an empty start name today, and `lastIndexOf` with a start index of -1 returns -1, so the new loop stops there with the same empty prefix.

For the final text, a string template replaces the formatter. Both values are non-null strings at that point, and `%s` inserts a string unchanged, so the locale plays no part in the result. The `Locale` import then has no purpose and goes with it.

One small allocation cost sits next to this. `poiNamePieces` starts as an `ArrayList` with default capacity, although `geo.size` is already known and probably bounds how many names it collects. Giving it that capacity avoids growing the backing array on routes with many named waypoints. It may reserve a few unused slots when some waypoints are unnamed, which is harmless for a short-lived list.

This probably runs once per save, so I expect a modest gain in proportion to name length and would not promise a figure without measuring. Tests should pin the resulting name for a shared tail, a tail differing only in case, no shared tail, a stop name with fewer parts than the start name, and leading or doubled commas. Those are the inputs where an index error would show.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import util.RouteNaming
-import java.util.Locale
 
 class RouteNameResolver(
 	private val routeLine: RoutePlanningLine,
@@ -51,7 +50,7 @@
 				waypoint.setDefaultName()
 				allPossibleRouteNames.add(waypoint.name)
 			} else {
-				val poiNamePieces: MutableList<String?> = ArrayList()
+				val poiNamePieces: MutableList<String?> = ArrayList(geo.size)
 
 				var s1: String? = null //start
 				var s2: String? = null
@@ -75,30 +74,11 @@
 					if (s1.equals(s2, ignoreCase = true)) {
 						routeNameParts.add(s1)
 					} else {
-						val startParts: MutableList<String?> = listOf(*s1.split(",").toTypedArray()).toMutableList()
-						val stopParts = listOf(*s2.split(",").toTypedArray()).toTypedArray()
-
 						// Removes trailing comma parts of the start name that match the stop
 						// name's tail, always keeping at least one part. For example, "Cafe,
 						// Denver, CO" and "Park, Denver, CO" become "Cafe to Park, Denver, CO".
-						var i = stopParts.size - 1
-						while (startParts.size > 1 && i >= 0 &&
-                            startParts[startParts.size - 1].equals(stopParts[i], ignoreCase = true)
-                        ) {
-							startParts.removeAt(startParts.size - 1)
-
-							i--
-						}
-
-						val startName = TextUtils.join(",", startParts)
-						routeNameParts.add(
-							String.format(
-								Locale.US,
-								"%s to %s",
-								startName,
-								s2
-							)
-						)
+						val startName = withoutSharedTail(s1, s2)
+						routeNameParts.add("$startName to $s2")
 					}
 
 					// Joined labels are added only when both a start name and a stop name exist.
@@ -133,6 +113,27 @@
 		}
 	}
 
+	// Compares comma parts from the end, ignoring case, without splitting either name.
+	private fun withoutSharedTail(start: String, stop: String): String {
+		var startEnd = start.length
+		var stopEnd = stop.length
+		// stopEnd becomes -1 once the first part of stop has matched.
+		while (stopEnd >= 0) {
+			val startComma = start.lastIndexOf(',', startEnd - 1)
+			if (startComma < 0) break
+
+			val stopComma = stop.lastIndexOf(',', stopEnd - 1)
+			val partLength = startEnd - startComma - 1
+			if (partLength != stopEnd - stopComma - 1 ||
+				!start.regionMatches(startComma + 1, stop, stopComma + 1, partLength, ignoreCase = true)
+			) break
+
+			startEnd = startComma
+			stopEnd = stopComma
+		}
+		return start.substring(0, startEnd)
+	}
+
 	private fun defaultRouteName(): String {
 		return RouteNaming.defaultName()
 	}
